Closing the prompt without answering it still records the "don't show again" choice. The box starts ticked, so a stray tap outside the dialog or a press of Back stores true for the key, and the user may never see a question they did not answer. The choice should be stored only when one of the two buttons is pressed. Closing the dialog any other way, including a caller dismissing it from code, should leave whatever was stored before untouched. Button presses must keep working as today: the caller's listener first, then the dialog closes with the choice saved.

The cause is where the write happens. Today `dismiss` calls `super.dismiss()` and then, whenever `promptRecord` is set, puts `promptCheckBox.isChecked()` under `key` and commits. `onStop` does the same again. Neither asks why the dialog is closing, so an answer and an accidental tap beside the window look identical to the code that saves.

That would be mostly harmless if the box started empty, but `onCreate` calls `setChecked(true)` when a key is given. Together with `setCanceledOnTouchOutside(true)`, this means the least deliberate gesture available produces the most permanent result. The user sees a question, misses the window with a finger, and true is stored for a prompt they never answered. Callers probably check that key before showing the dialog again, in which case the question is gone for good.

Take a key of "download_hint" with the box left as it starts. A tap outside goes through `cancel` into `dismiss`, and the present lines store true for "download_hint", once from `onStop` while the dialog closes and once more after `super.dismiss()` returns. With the new lines no button has been pressed, so `answered` is false, the save returns at once and the stored preferences are not touched. If an earlier answer had stored false, it remains false, whereas today the pre-ticked box overwrites it with true.

Now take the same key, but the user unticks the box and presses OK. Today the listener runs, `dismiss` follows, and false is written twice. Under the new lines `onClick` marks the dialog as answered, runs the listener, then dismisses, and false is written once. The stored value is the same, so anyone who really answers notices no difference.

I considered two smaller ways out. Starting the box unticked would change what a plain press of a button stores, which is a different decision about the default and not the fault here. Turning off `setCanceledOnTouchOutside` would deal with the tap outside but leave Back as it is, and it would take away a normal way of closing a dialog. The closing gesture is fine; it just should not count as consent.

Writing the preference directly in `onClick` is tempting, because that is where an answer is known. The snag is a listener that closes the dialog itself. `PlazaActivity` keeps its dialog in a local variable, so its listener could do that, although whether it does still has to be checked. Keeping the write tied to `dismiss` and letting `onClick` only mark the answer keeps the present sequence for such a listener: the choice is saved at the moment the dialog is closed, from whichever side that comes.

For that to work the mark has to be set before the listener is called, not after it. If it were set afterwards, a listener calling `dismiss` would close the dialog while it still looked unanswered. `savePromptAnswer` clears the mark as soon as it picks it up, so the second `dismiss`, the one `onClick` always makes, finds nothing left to save. Clearing it also covers a dialog object that is shown again later: an old answer cannot leak into a later closing by a tap outside.

The `onStop` override then has no purpose. The platform runs it as part of closing a dialog, and its only addition was the same write without any knowledge of an answer. Leaving it in place would defeat the whole change, since it would still store the ticked box after a cancel. Guarding it with the same mark would work, but it would keep two places that must agree for no gain. Without the override the base class behaviour still runs.

Removing it does shift one detail of ordering that I want to preserve. The `onStop` write currently happens during `super.dismiss()`, whereas the one in `dismiss` comes after. If the single remaining write stayed after `super.dismiss()`, an exception while taking the window down would lose the answer. So I save first and close second. The listener still runs ahead of the write, as it does now, because `onClick` calls it before `dismiss`.

The case without a key needs no special care beyond what exists. `promptRecord` stays null there, so a button press sets the mark, `savePromptAnswer` clears it and then skips the write. Calling `dismiss` on a dialog that was never shown is equally quiet, because no button can have been pressed. The guarantee that the checkbox exists whenever the record does still rests on the order in `onCreate`, and I keep the comment that says so next to the write.

There is one consequence callers can notice. Code that calls `dismiss` on its own, with no button pressed, no longer stores anything. I think that is right, since the user has not decided in that case either, but it is a real difference and belongs in the request. The constructor and the visible signatures stay as they are, so both activities that create this dialog compile unchanged. Several comments describe the old rule, including the class header and the notes beside the outside-touch and pre-ticked settings, and they have to change along with the behaviour.

A test should pin down the stored value for each way of closing. With nothing stored beforehand, cancelling a shown dialog leaves the key absent; with false stored, cancelling leaves false. Pressing either button stores the current tick, checked once with the box ticked and once without. One more case should use a listener that dismisses the dialog itself and confirm the tick is still saved. The last should answer a dialog, clear the stored value, show the same object again and cancel it, expecting the key to remain absent.

@@ -2,8 +2,11 @@
  * A two-button dialog with a message and an optional don't-show-again checkbox. The constructor
  * stores the texts, the click listener and a preference key. onCreate builds the views and, only
  * when the key is non-empty, shows the checkbox pre-checked and opens the onePromptKey
- * preferences. Either button forwards the click to the caller's listener and then dismisses, and
- * both dismiss and onStop write the checkbox state under the key.
+ * preferences. Either button forwards the click to the caller's listener and then dismisses.
+ *
+ * The checkbox state is written under the key only when the dialog was answered with one of the
+ * buttons. Closing it in any other way (a touch outside, the back key, a dismiss from code)
+ * leaves the stored value as it was.
  */
 package com.solralix.tiger.album;
 
@@ -30,9 +33,14 @@
     private Context context;
     private String key;
     /**
-     * Stays null when key is empty, which is how dismiss and onStop know there is nothing to save.
+     * Stays null when key is empty, which is how savePromptAnswer knows there is nothing to save.
      */
     private SharedPreferencesHelper promptRecord;
+    /**
+     * True from the moment a button is pressed until savePromptAnswer has dealt with that answer.
+     * No other way of closing the dialog sets it.
+     */
+    private boolean answered;
     private String okText;
     private String cancelText;
     /**
@@ -51,9 +59,26 @@
         this.noPromptText = context.getString(R.string.no_prompt);
     }
 
+    /**
+     * Closes the dialog. The checkbox state is stored only if a button was pressed before.
+     */
     @Override
     public final void dismiss() {
+        // Saved first, so the answer is kept even if taking down the window fails.
+        savePromptAnswer();
         super.dismiss();
+    }
+
+    /**
+     * Writes the checkbox state under the key if the user has answered, and does nothing otherwise.
+     */
+    private void savePromptAnswer() {
+        if (!this.answered) {
+            return;
+        }
+        // One answer is stored once: a second dismiss, or a later showing of the same dialog that
+        // is closed without a button, must not write again.
+        this.answered = false;
         if (this.promptRecord != null) {
             // promptRecord is set in onCreate only after promptCheckBox, so the checkbox exists
             // whenever this write runs.
@@ -64,6 +89,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Marked before the listener runs, because the listener may dismiss the dialog itself and
+        // the checkbox state has to be stored then too.
+        this.answered = true;
         // The caller's listener runs first and can tell the buttons apart by view id; the dialog
         // closes afterwards, which also stores the checkbox state.
         this.clickListener.onClick(view);
@@ -76,16 +104,16 @@
         // The feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_onepromptdialog_layout);
-        // Touching outside cancels the dialog without calling the caller's listener; Dialog.cancel
-        // goes through dismiss, so the checkbox state is still saved.
+        // Touching outside cancels the dialog without calling the caller's listener. That is not an
+        // answer, so the checkbox state is not saved either.
         setCanceledOnTouchOutside(true);
         this.messageView = ((TextView) findViewById(R.id.textViewMsg));
         this.messageView.setText(this.message);
         this.promptCheckBox = ((CheckBox) findViewById(R.id.checkboxMsg));
         if (!TextUtils.isEmpty(this.key)) {
             this.promptCheckBox.setText(this.noPromptText);
-            // Pre-checked, so unless the user unticks it, closing the dialog stores true for the
-            // key.
+            // Pre-checked, so unless the user unticks it, pressing either button stores true for
+            // the key.
             this.promptCheckBox.setChecked(true);
             this.promptRecord = new SharedPreferencesHelper(this.context, SharedPreferencesHelper.onePromptKey);
             this.promptCheckBox.setVisibility(View.VISIBLE);
@@ -99,15 +127,4 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
     }
-
-    @Override
-    protected final void onStop() {
-        super.onStop();
-        if (this.promptRecord != null) {
-            // Stores the same value as dismiss, so a close that triggers both just writes it
-            // twice.
-            this.promptRecord.putBoolean(this.key, promptCheckBox.isChecked());
-            this.promptRecord.commit();
-        }
-    }
 }
